The add-student screen loses what the user has entered too easily. Rotating the device or having the app recreated in the background clears the chosen sex, birthday, grade and uploaded avatar, while the typed name stays. A later save then fails with a "please set" toast, or sends the defaults. Pressing back, or the toolbar arrow, closes a half-filled form at once, with no warning. Picked values should survive recreation. Leaving a form that holds entered data should ask for confirmation first. Leaving an empty form should close immediately, as it does now.

The form's state lives in two places: the views and three plain fields. The name sits in edtStudentName. The chosen sex, birthday and grade are written as labels into tvStudentSex, tvStudentBirthday and tvStudentClass. Alongside the labels, sex and classNmuber hold the values that addstudent sends, and headpaht holds whatever string the avatar upload returned. Nothing writes any of this into the saved instance state. When the activity is recreated, the fields start again at their initial values: sex at 0, classNmuber at -1 and headpaht at null. An EditText with an id keeps its own text through recreation, so the name comes back. A plain TextView probably does not keep its text unless the layout asks for it, so the three labels come back empty.

Here is a concrete case under the present lines. The user types 小明, picks 男, picks 初一 and picks 2015-03-08 on the wheel, then rotates. The new instance shows the name and nothing else. Pressing 保存 stops at the birthday check with 请设置出生日期. If the user re-picks only the birthday and the grade, the request goes out with sex "0", because the sex check does not exist. The 男 chosen earlier is silently replaced by the value the sex sheet uses for 女.

The second gap is leaving the screen. There is no onBackPressed override, so back finishes the activity however much has been filled in, including an avatar that was already uploaded. The only intended way out that keeps the data is the success callback in addstudent, which posts the code-4 event and calls finish() itself.

My fix for the first gap is to override onSaveInstanceState and write six values: sex, the sex label, the birthday label, classNmuber, the grade label and headpaht. I save the labels as shown rather than rebuilding them from the indices. The grade list lives inside showClassDialog, and the sex strings live inside ShowSexDialog, so copying the displayed text avoids a second copy of either list.

The restore goes into onRestoreInstanceState rather than into initData. The framework calls it only when there is a saved bundle, and only after onCreate. By then BaseActivity has probably inflated the layout and bound the views, so the labels can be set directly. When headpaht comes back non-empty, I load it into ivHead through GlideUtils.showhead with default_avatar, the same call uploadPic makes after a successful upload. The avatar then looks the way it did before recreation.

The defaults on restore matter. sex falls back to 0 and classNmuber to -1, which are the initial values in the field declarations, so a bundle without those keys behaves like a fresh screen. Restoring classNmuber also means that showClassDialog passes the restored index to setSelectedIndex, because its guard is classNmuber != -1. After the rotation above, the grade wheel reopens on 初一, index 7, just as it would have before. The birthday label needs nothing extra. The birthday row parses it back with yyyy-MM-dd, the pattern onDateSet writes, and mill is recomputed on every tap anyway, so mill does not need saving.

For leaving the screen, I override onBackPressed. If nothing has been entered, it calls super.onBackPressed(), so an untouched form closes exactly as today. Otherwise it shows a confirmation whose positive button calls finish() and whose negative button just closes the dialog. I use AlertDialog from androidx.appcompat, since the file already depends on appcompat for its Toolbar.

I considered the flyco dialogs that the file uses for its action sheets. A two-button confirmation in the appcompat style is simpler, and it does not tie the discard flow to the sheet styling. The dialog is kept in a field. A second back press while it is showing does not stack another one, and onDestroy dismisses it so that it does not leak the window when the activity goes away.

"Entered" needs a precise meaning. It is true if any of these holds: the trimmed name is non-empty, any of the three labels is non-empty, or headpaht is non-empty. I deliberately do not use sex to decide whether a sex was picked. Its value 0 means both "never picked" and 女, as its field comment says, so only the label tells the two apart. The birthday and grade labels must start empty, otherwise the existing save checks, which test those two labels with TextUtils.isEmpty, would never fire. That makes those two labels a reliable signal.

The toolbar arrow is the other way out. BaseActivity probably wires it to close the screen. In initData I set the toolbar's navigation listener to call onBackPressed(), so the arrow and the hardware back key take the same path. For an empty form the result is the same as before. If the layout shows no navigation icon, the listener simply never fires.

With the new lines, the rotation example comes back with 男, 初一 and 2015-03-08 on screen, and with sex at 1 and classNmuber at 7. 保存 then sends sex "1" and grade "7", unchanged from what it would have sent without the rotation. If the user instead presses back with only 小明 typed, the dialog appears. Choosing 继续填写 leaves everything in place, and choosing 放弃 closes the screen. On a screen where nothing was touched, back closes immediately.

Some behaviour stays as it is. The save checks, their order and toasts, the "18" mapping for grade index 0, the request arguments and the code-4 event are untouched. A successful save still closes through finish() in the callback and never reaches the confirmation. I also update the file header and the sex and headpaht field comments so they describe the carried-over state.

One edge remains. If the avatar upload is still in flight when the screen is recreated, its callback sets headpaht on the old instance, so the new one will not get that avatar. The user can pick it again, and I do not try to reattach the request here.

A test should rotate after filling every field and assert that the three labels, sex, classNmuber and headpaht survive. It should also check that the grade wheel reopens on the restored index. Further cases: back on an empty form finishes at once; back with only the name or only an avatar shows the dialog; 放弃 finishes, and the negative button keeps the data.

@@ -4,12 +4,16 @@
  * into a label and, for sex and grade, into the sex and classNmuber fields. A chosen photo returns
  * through onActivityResult and is uploaded by uploadPic, and the returned string becomes headpaht.
  * The save button checks name, birthday and grade, then addstudent sends everything, posts an
- * EventBus event with code 4 and closes the screen on success.
+ * EventBus event with code 4 and closes the screen on success. Picked values, their labels and the
+ * uploaded avatar are carried over when the screen is recreated, and leaving a form that holds
+ * entered data asks for confirmation first.
  */
 package com.torlevex.musen.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -51,6 +56,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddStudentActivity extends BaseActivity implements OnDateSetListener {
+
+    private static final String KEY_SEX = "student_sex";
+    private static final String KEY_SEX_LABEL = "student_sex_label";
+    private static final String KEY_BIRTHDAY = "student_birthday";
+    private static final String KEY_CLASS_INDEX = "student_class_index";
+    private static final String KEY_CLASS_LABEL = "student_class_label";
+    private static final String KEY_HEAD = "student_head";
 
     @BindView(R.id.toolbar_right_img)
     ImageView toolbarRightImg;
@@ -80,12 +92,13 @@
     LinearLayout llStudentCalss;
     /**
      * Stays 0 when no sex is picked; the sex sheet maps its first item to 1 and its second to 0,
-     * and the value is sent as a string.
+     * and the value is sent as a string. Because 0 also means 女, only tvStudentSex tells whether a
+     * sex was picked; both are carried over when the screen is recreated.
      */
     private int sex = 0;
     /**
      * Stays null until an avatar upload succeeds and is passed to ADD_STUDENT as is; the save
-     * checks do not require it.
+     * checks do not require it. It is carried over when the screen is recreated.
      */
     private String headpaht;
     /**
@@ -98,6 +111,11 @@
      * Start time for the birthday wheel, recomputed on each tap of the birthday row.
      */
     private long mill;
+    /**
+     * Confirmation shown when leaving a form that holds entered data; kept so repeated back
+     * presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -107,6 +125,15 @@
         edtStudentName.setTextColor(Color.parseColor("#666666"));
 
         toolbarRightTv.setVisibility(View.VISIBLE);
+
+        // The toolbar arrow takes the same path as the back key, so it also asks before
+        // discarding entered data.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
@@ -345,6 +372,34 @@
         return R.layout.activity_add_student;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the picked values live in plain fields and the
+        // labels showing them in TextViews, so both are written out here.
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_SEX_LABEL, tvStudentSex.getText().toString());
+        outState.putString(KEY_BIRTHDAY, tvStudentBirthday.getText().toString());
+        outState.putInt(KEY_CLASS_INDEX, classNmuber);
+        outState.putString(KEY_CLASS_LABEL, tvStudentClass.getText().toString());
+        outState.putString(KEY_HEAD, headpaht);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the initial field values, so the screen then looks fresh.
+        sex = savedInstanceState.getInt(KEY_SEX, 0);
+        tvStudentSex.setText(savedInstanceState.getString(KEY_SEX_LABEL, ""));
+        tvStudentBirthday.setText(savedInstanceState.getString(KEY_BIRTHDAY, ""));
+        classNmuber = savedInstanceState.getInt(KEY_CLASS_INDEX, -1);
+        tvStudentClass.setText(savedInstanceState.getString(KEY_CLASS_LABEL, ""));
+        headpaht = savedInstanceState.getString(KEY_HEAD);
+        if (!TextUtils.isEmpty(headpaht)) {
+            GlideUtils.showhead(AddStudentActivity.this, ivHead, headpaht, R.drawable.default_avatar);
+        }
+    }
+
 
     private void initBirthdayDialog(long mill) {
         // The wheel allows dates from the start of 1980, parsed from "1980" with pattern yyyy in
@@ -369,4 +424,53 @@
         // text sent to ADD_STUDENT.
         tvStudentBirthday.setText(TimeUtils.date2String(new Date(millseconds), new SimpleDateFormat("yyyy-MM-dd")));
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before losing the data.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True once the form carries anything the user entered: a name other than blanks, a picked
+     * sex, birthday or grade label, or an uploaded avatar.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtStudentName.getText().toString().trim())
+                || !TextUtils.isEmpty(tvStudentSex.getText().toString().trim())
+                || !TextUtils.isEmpty(tvStudentBirthday.getText().toString().trim())
+                || !TextUtils.isEmpty(tvStudentClass.getText().toString().trim())
+                || !TextUtils.isEmpty(headpaht);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学生信息尚未保存，确定放弃本次填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
